When the feedback dialog opens, its QR code depends entirely on the shortened link. If shortening fails, or the service takes very long to answer, the user faces a full-screen dialog with no code for that opening and nothing to scan, although the app already holds a working feedback address. The dialog should still offer a scannable code in those cases: promptly when shortening fails, and after a few seconds when no answer has come. A short link that arrives should still be used, even late, and closing the dialog should end the wait.

Today show builds the feedback URL, hands it straight to ShortLinkService and then forgets it. The only path that draws anything is onNext, which passes the short link to loadQrCode. onError has an empty body, and the comment above the call says outright that completion and error leave the image as it is.

So the dialog opens on time, but its one useful element depends on a network service that is merely a convenience. The short link makes a sparser code that is easier to scan from a sofa, yet the address it stands for is known before the request is even made. When shortening fails, that address is thrown away, and on a first opening the image stays empty.

There are two distinct failures to cover. An explicit error reaches onError, and there I can react at once. Silence reaches nothing: a stalled request, or one that completes without delivering a link, leaves no useful signal, so a timer has to stand in for it. I choose three seconds, long enough that an ordinary answer wins and short enough that someone looking at the dialog is still there. It is a judgement rather than a measured figure, so it gets a named constant.

The obvious alternative is to draw the full URL immediately and replace it when the short link comes. That needs no timer, but almost every opening would then show a dense code that changes under the user's phone a moment later. Retrying the request is another option, but it only prolongs the wait when the network is down. Waiting briefly and then using the full address keeps the normal case as it is.

The state belongs to one opening, not to the dialog. MineFeedbackView keeps a single PopQRCodeDialog in a field and calls show and dismiss on it, so the same instance can probably be opened several times. With one shared flag, an error from an earlier request could trigger or cancel the fallback of a later one. I therefore give each show its own FullUrlFallback, holding its URL and a settled flag, and the subscriber captures that object. show settles whichever fallback came before, and dismiss settles the current one.

The order inside show matters as well. The fallback is created and its delay posted before subscribe is called, so an error delivered synchronously during subscription still finds something to act on. The URL is built once and kept in a local, which guarantees that the request and the fallback carry the same address.

I cannot tell from this code which thread the subscriber is called on. For that reason onError does not draw directly: runNow removes the delayed run and posts the task to a handler on the main looper, where the timed run also happens. The settled flag is volatile because settle may be called from the subscriber's thread. onNext keeps calling loadQrCode exactly where it does now.

Take a link that arrives after 800 ms. Under the present lines onNext draws it at that point; under the new ones onNext first settles the fallback and then draws the same link, and nothing happens at 3000 ms. Now take an error after 400 ms. At present nothing is ever drawn for that opening; with the change the full URL goes to loadQrCode as soon as the main thread picks up the posted task. If no answer comes at all, the present code again draws nothing, while the new code draws the full URL at 3000 ms.

A few orderings deserve care. If the timer fires and an error follows, run finds settled already true and does not draw twice. If the timer fires and the short link follows at, say, 5000 ms, onNext still draws it, which replaces the dense code with the easier one; both should lead to the same page. If the dialog is closed at 1000 ms, dismiss settles the fallback, so neither the timer nor a late error draws anything. dismiss can also be called before any show, so the helper tolerates there being no fallback yet.

One thing to check is the loader. Its method is called loadWithShortUrl, but it is given a plain string and probably encodes whatever it receives. The full address yields more modules in the same 180 dp square, so it is worth scanning one from normal viewing distance. On a reopening, a failed request now replaces the code left from the previous opening with the full current address, a visible difference that I consider right because that code belongs to an earlier request.

A test should drive the subscriber by hand with a controllable main looper. It should pin down that an early link leads to exactly one load, that an error loads the full URL without waiting for the delay, that silence loads it only once the delay has passed, and that dismissing first leads to no fallback load. The case I most want covered is reopening: an error from the first opening must leave the second one's fallback alone.

@@ -1,14 +1,17 @@
 /*
  * Full-screen dialog that shows a QR code for a feedback URL. Calling show shortens the URL built
  * by FeedbackUrlBuilder asynchronously, and when the short link arrives in onNext it is rendered
- * into the image view at a fixed 180 dp square. Meanwhile the cover view slides and fades in and a
- * show event is logged. Calling dismiss cancels the cover animation before closing.
+ * into the image view at a fixed 180 dp square. If shortening fails or takes too long, the full URL
+ * is rendered instead. Meanwhile the cover view slides and fades in and a show event is logged.
+ * Calling dismiss cancels the cover animation and any pending fallback before closing.
  */
 package com.alvabex.tv.plugin.mine.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,13 @@
 import com.alvabex.tv.plugin.ui.VUIUtils;
 
 public class PopQRCodeDialog extends ImmersiveDialog {
+
+    // How long an opening waits for the short link before the full URL is rendered instead.
+    private static final long SHORT_LINK_TIMEOUT_MS = 3000L;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    // Belongs to the latest call of show; null until the dialog is first shown.
+    private FullUrlFallback currentFallback;
 
     final int qrCodeWidth = VUIUtils.dp2px(180);
     final int qrCodeHeight = VUIUtils.dp2px(180);
@@ -62,9 +72,16 @@
 
     @Override
     public void show() {
-        // The dialog is shown without waiting for the short link; the QR image appears only when
-        // onNext delivers it, while completion and error leave the image as it is.
-        ShortLinkService.INSTANCE.shortenUrl(FeedbackUrlBuilder.buildFeedbackUrl())
+        // The dialog is shown without waiting for the short link; the QR image appears when onNext
+        // delivers it. An error renders the full URL at once, and silence does so after the
+        // timeout. A short link that comes later still replaces the full URL.
+        final String feedbackUrl = FeedbackUrlBuilder.buildFeedbackUrl();
+        settleCurrentFallback();
+        final FullUrlFallback fallback = new FullUrlFallback(feedbackUrl);
+        currentFallback = fallback;
+        // Armed before subscribing, so that an error delivered synchronously finds it in place.
+        fallbackHandler.postDelayed(fallback, SHORT_LINK_TIMEOUT_MS);
+        ShortLinkService.INSTANCE.shortenUrl(feedbackUrl)
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -73,11 +90,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        fallback.runNow();
                     }
 
                     @Override
                     public void onNext(String s) {
+                        fallback.settle();
                         loadQrCode(s);
                     }
                 });
@@ -86,13 +104,54 @@
         AppLogCompat.onEventV3("show_feedback_qrcode");
     }
 
+    private void settleCurrentFallback() {
+        if (currentFallback != null) {
+            currentFallback.settle();
+        }
+    }
+
     private void loadQrCode(String url) {
         AsyncQrCodeLoader.loadWithShortUrl(qrImageView, url, qrCodeWidth, qrCodeHeight);
     }
 
     @Override
     public void dismiss() {
+        settleCurrentFallback();
         coverHelper.cancelAnimation();
         super.dismiss();
     }
+
+    /**
+     * Renders the full feedback URL for one opening of the dialog, at most once and only while
+     * that opening is still waiting for its short link.
+     */
+    private final class FullUrlFallback implements Runnable {
+
+        private final String url;
+        private volatile boolean settled;
+
+        FullUrlFallback(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            loadQrCode(url);
+        }
+
+        // Replaces the delayed run with an immediate one on the main thread.
+        void runNow() {
+            fallbackHandler.removeCallbacks(this);
+            fallbackHandler.post(this);
+        }
+
+        void settle() {
+            settled = true;
+            fallbackHandler.removeCallbacks(this);
+        }
+    }
 }
